Date adapters can only be built from two numeric style values, so anyone whose JSON needs a fixed text form or a fixed time zone cannot use them. Let callers create a date factory from a text pattern and a time zone, optionally with further patterns accepted on read, tried in order. Such a pattern must match the complete text with in-range fields; otherwise the next is tried, then ISO 8601 as today. Also, reading text that names a time zone must no longer change the zone used for later writes, including for the style-based adapters.

The adapter is built from two ints, datePattern and i, which go straight into DateFormat.getDateTimeInstance. Those select one of the platform's predefined styles, and the platform decides what the text looks like. There is no way to ask for something like yyyy-MM-dd, and no way to state a zone: a format obtained this way takes the default zone of the process at the moment it is created. For an exchange format, that leaves two things the other side cares about to the environment.

The rest of the class is already close to what is needed. It keeps a list of formats, tries them in order on read, and writes with index 0. A pattern-based adapter fits that model directly: the write pattern goes first, any extra read patterns follow, and the ISO 8601 attempt stays as the last resort. So I add a second private constructor that fills the same list, not a separate adapter class that would repeat the null handling, the locking and the conversion through dateType.

On the public side the natural home is DateType, beside the existing factory method, because that is where the target class is known. I give it an overload taking a TimeZone, a write pattern and a variable number of read patterns. The zone is a required argument on purpose. Falling back silently to the process default would bring back the very dependency this feature is meant to remove, and a caller who does want the default can pass it in one short call.

Simply putting SimpleDateFormat objects into the list is not enough, though. The loop calls format1.parse(s), and that method is satisfied with a prefix of the text. Take a write pattern of yyyy-MM-dd, a read pattern of yyyy-MM-dd HH:mm, and UTC. For the text 2024-03-05 10:15 the present call would let the first format stop after ten characters and return midnight, dropping the time without any sign of trouble. The second pattern would never be reached.

With the new lines the same text behaves properly. The first format ends at index 10 while the text has 16 characters, so the attempt raises a ParseException and the loop moves on. The second pattern consumes everything and gives 10:15 UTC on that day. The order in which a caller lists patterns then stops being a trap for the case where one pattern is the beginning of another.

Lenient parsing is the other way an early pattern can steal text. With dd/MM/yyyy first and MM/dd/yyyy second, the text 03/25/2024 parses leniently under the first as day 3 of month 25, which rolls over to 3 January 2026. Making the pattern formats strict turns that into a failure, and the second pattern yields 25 March 2024. Truly ambiguous text such as 03/04/2024 still goes to whichever pattern comes first, which is the documented order and the best a list of patterns can offer.

I do not want either rule to reach the style-based adapters. They accept trailing text today, and stored documents may probably rely on that, so a boolean field records which mode an adapter is in. In the old mode the code still calls the one-argument parse, so acceptance there does not shift. The field is private, since nothing outside needs to set or read it.

The zone needs separate care. When a DateFormat reads a text containing a zone name, it may replace its own zone with the one it read, and the platform documentation warns that a zone set earlier may have to be restored. Index 0 serves both reading and writing here, so a read can decide how the next write looks. A promised fixed zone would hold only until the first input with a foreign zone name.

This already affects the existing styles whose text includes a zone. Suppose the process runs in UTC with long styles and reads a text in the expected form that ends in PST. The returned instant is right, but the first format is now on Pacific time, so writing noon UTC on 5 March 2024 prints 4:00:00 AM PST where it would have printed 12:00:00 PM UTC before the read. Both texts name the same instant, yet the output depends on what was read earlier. That is why I fix it for both kinds of adapter.

The remedy is to remember the zone before each attempt and put it back in a finally block, so that successful, failed and rejected attempts all leave the format as they found it. The returned Date is a separate value and is not touched by resetting the format. Cloning the format for every read would also work, but it copies a calendar each time for the sake of one property. The helper relies on running under the lock on formats, the same one the write path takes.

A few smaller points follow. TimeZone is mutable, so each format gets its own clone and a caller who later alters the object cannot affect the adapter. The pattern formats use Locale.US for month and day names, which keeps the output independent of the default locale, as the write path already promises. The comment there speaks of the US format, so it has to be reworded to cover a pattern too, and so does the description of the formats list. A malformed pattern fails with IllegalArgumentException when the factory is created, which is far easier to trace than a failure on first use.

When no pattern accepts the text, the flow is the existing one: Iso8601Parser gets a try, and its failure becomes a JsonFormatException carrying the raw string. I keep that for pattern-based adapters, so an ISO 8601 text is readable whatever patterns were chosen. How that parser treats text after a complete date still has to be checked, because my whole-text rule covers only the listed formats.

Tests should pin down the written text for a pattern in a zone other than the process default, the prefix case and the month 25 case above, and the ISO fallback. For the zone they should write a date, read a text naming another zone, write the same date again and expect identical output, once with a pattern containing z and once with long styles. One more should show that a style-based adapter still accepts trailing text after the date.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Adapter for {@code Date} types. This adapter is immutable and thread-safe, but the
@@ -17,7 +18,8 @@
 public final class DefaultDateTypeAdapter<T extends Date> extends JsonTypeAdapter {
   /**
    * List of 1 or more different date formats used for de-serialization attempts. The first of them
-   * (default US format) is used for serialization as well.
+   * (the default US format, or the write pattern of an adapter built from patterns) is used for
+   * serialization as well.
    */
   public final List<DateFormat> formats = new ArrayList<>();
 
@@ -25,6 +27,36 @@
    * Passed to convert on every read.
    */
   public final DateType<T> dateType;
+
+  /**
+   * Whether a format has to consume the whole text for its result to count. False for the
+   * style-based formats, which ignore whatever follows the date they recognize.
+   */
+  private final boolean wholeText;
+
+  /**
+   * Formats follow the order of the patterns: the write pattern comes first and is the only one
+   * used for writing, the read patterns are tried after it on read.
+   */
+  private DefaultDateTypeAdapter(
+      DateType<T> dateType, TimeZone timeZone, String writePattern, String[] readPatterns) {
+    this.dateType = dateType;
+    this.wholeText = true;
+    formats.add(createPatternFormat(writePattern, timeZone));
+    for (String readPattern : readPatterns) {
+      formats.add(createPatternFormat(readPattern, timeZone));
+    }
+  }
+
+  private static DateFormat createPatternFormat(String pattern, TimeZone timeZone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    // TimeZone is mutable, so the format must not share the caller's instance.
+    format.setTimeZone((TimeZone) timeZone.clone());
+    // A lenient format would roll over out-of-range fields instead of leaving the text to the
+    // next pattern.
+    format.setLenient(false);
+    return format;
+  }
 
   /**
    * Formats are tried in insertion order on read: US first, then the default locale when it
@@ -34,6 +66,7 @@
   private DefaultDateTypeAdapter(
       DateType<T> dateType, int datePattern, int i) {
     this.dateType = dateType;
+    this.wholeText = false;
     formats.add(DateFormat.getDateTimeInstance(datePattern, i, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       formats.add(DateFormat.getDateTimeInstance(datePattern, i));
@@ -62,7 +95,7 @@
       for (DateFormat format1 : formats) {
         try {
           // The first format that parses wins; a ParseException moves on to the next one.
-          return format1.parse(s);
+          return parseWith(format1, s);
         } catch (ParseException unused) {
         }
       }
@@ -72,6 +105,31 @@
       return Iso8601Parser.parse(s, new ParsePosition(0));
     } catch (ParseException e) {
       throw new JsonFormatException(s, e);
+    }
+  }
+
+  /**
+   * Parses with a single format and puts its time zone back afterwards: a zone name in the text
+   * may replace the zone of a {@code DateFormat}, and the first format is also used for writing.
+   * Must be called with the lock on formats held.
+   */
+  private Date parseWith(DateFormat format, String s) throws ParseException {
+    TimeZone timeZone = format.getTimeZone();
+    try {
+      if (!wholeText) {
+        return format.parse(s);
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(s, position);
+      if (date == null) {
+        throw new ParseException("Unparseable date: " + s, position.getErrorIndex());
+      }
+      if (position.getIndex() < s.length()) {
+        throw new ParseException("Unexpected text after date: " + s, position.getIndex());
+      }
+      return date;
+    } finally {
+      format.setTimeZone(timeZone);
     }
   }
 
@@ -82,7 +140,8 @@
       out.nullValue();
     } else {
       synchronized (formats) {
-        // Always writes with the US format, so the output does not depend on the default locale.
+        // The first format always uses the US locale, whether it comes from a style or a pattern,
+        // so the output does not depend on the default locale.
         out.value(formats.get(0).format(source));
       }
     }
@@ -139,5 +198,25 @@
       TypeAdapterFactory classFactory = TypeAdapterFactories.CLASS_FACTORY;
       return new SingleTypeAdapterFactory(type, adapter);
     }
+
+    /**
+     * Creates a factory for dates in a fixed text form. Patterns use the syntax of
+     * {@link SimpleDateFormat} with US names, and all of them work in the given time zone.
+     *
+     * <p>On read the write pattern is tried first, then the read patterns in the given order. A
+     * pattern is only accepted if it matches the whole text and every field is in range. Text that
+     * no pattern accepts is finally tried as ISO 8601.
+     *
+     * @param timeZone zone for writing, and for reading text that does not name a zone itself
+     * @param writePattern pattern used for writing and tried first on read
+     * @param readPatterns further patterns accepted on read
+     * @throws IllegalArgumentException if one of the patterns is invalid
+     */
+    public final TypeAdapterFactory createFactory(
+        TimeZone timeZone, String writePattern, String... readPatterns) {
+      DefaultDateTypeAdapter<T> adapter =
+          new DefaultDateTypeAdapter<>(this, timeZone, writePattern, readPatterns);
+      return new SingleTypeAdapterFactory(valueClass, adapter);
+    }
   }
 }
